Overlay boxes over annotated spans in message text do not reliably match the text they cover. They are computed once and never again, so after a resize, a new text layout or a density change they stay where they were. A span that wraps gets one large box that also covers neighbouring text outside the span.

Once computed, the boxes should follow those changes without another request. A wrapped span should get a separate box on each line, tight around its own characters, so one annotation may appear in several entries. Spans without characters should get no box. Single-line placement, and lists assigned from outside, should keep working as today.

The overlay boxes exist so that a view can place something over the annotated parts of a message. That only works if each box matches the characters it stands for. Today calculateOverlayRects breaks this in two independent ways: it freezes the first answer it computes, and it describes a wrapped span with a rectangle that is too large.

The freeze comes from the guard at the top of calculateOverlayRects. It returns as soon as overayBoxRects is not empty, whatever has happened to textLayoutResult, containerSize or density since. These three are all inputs of the calculation, and all of them can be assigned again. The setter of containerSize only stores the value, and the other two are plain properties, so nothing invalidates the boxes when an input moves.

A single-line message shows the effect. Take a container 40 pixels high and a first character whose box has top 0 and height 20. The centring formula gives (40 - 20) / 2, so the box starts at 10. If the container grows to 60, the right value is 20, but the guard sees a filled list and the box stays at 10. With the new code the containerSize setter triggers a recalculation, and the box moves to 20.

Density has a worse variant. While density is null, every box falls back to a DpRect of four zeros. Those zero-sized entries still fill the list, so the present guard treats them as finished, and setting density afterwards changes nothing. I keep the zero fallback, because a caller may rely on getting entries at that stage. The difference is that a later density now replaces them with real boxes.

The second fault is the multi-line branch. It takes the left edge of the first line, the widest right edge of all lines, the top of the first line and the bottom of the last one. Suppose a span starts at x = 80 on a line that ends at 120, and finishes at x = 30 on the next line, with both lines 20 pixels high and starting at 0. The present result is one box from (0, 0) to (120, 40). It covers the 80 pixels before the span and everything after x = 30 on the second line. If the overlay reacts to the pointer, which is probably its purpose, that neighbouring text reacts too.

For the same input I want two boxes: one from (80, 0) to (120, 20) and one from (0, 20) to (30, 40). One rectangle cannot describe this shape, so an annotation has to be able to produce several AnnotationRect entries. AnnotationRect already pairs an annotation with a DpRect, so repeating the annotation needs no new type for callers. The alternative is a list of rectangles inside each entry, but that would change a type defined elsewhere and break code that reads one rectangle per entry.

Callers would notice this change in the list's shape. Code that draws something for each entry probably works as it is. Code that assumes one entry per annotation, for instance by using the annotation as a unique key, would need adjusting, and that still has to be checked. I state the new meaning in the comment on overayBoxRectsState so that nobody has to discover it by surprise.

To split a span, I walk from the line of its first character to the line of its last character. The first line begins at the span's start, and later lines begin at getLineStart. Lines before the last one end at getLineEnd with visibleEnd set to true, so the whitespace or line break where the text wraps does not stretch the box. On the last line I use the span's own end. A span that fits on one line therefore uses the same two characters as today and keeps its position, including the vertical centring when the whole text has one line.

Two edge cases follow from this. A line inside the span can have no visible characters, for example a blank line between two paragraphs, and then its visible end is not after its start, so I skip it. A span can also be empty. The present code still asks for the character at end - 1, which is offset -1 for an empty span at the start of the text. An empty span has nothing to cover, so it yields no box at all.

For the freeze, the smallest fix would be to drop the guard and recalculate on every call. That would repeat the work when nothing has changed, and it would only help if callers ask again after each resize, which I cannot assume. Instead I remember the layout, container size and density that produced the current boxes. calculateOverlayRects returns early when the filled list already matches those inputs, and the setters of all three call it again after a change.

The setters must not start this work on their own before anyone has asked for boxes. Today the list stays empty until calculateOverlayRects is called, and a view that never calls it should not suddenly get entries. refreshOverlayRects therefore acts only when a calculation has already been completed. The same check keeps a half-initialised manager quiet, and the calculation itself still returns if the container size is zero or the layout is null. In those cases the previous boxes stay until usable values arrive.

overayBoxRects also has a setter that is open to other code, and I want its present meaning to survive. If someone assigns a filled list today, calculateOverlayRects leaves it alone; if someone assigns an empty list, the next call computes afresh. Assigning the list now also forgets the remembered inputs. A filled list from outside is then neither recalculated by request nor replaced by a setter, and an empty one is filled only when requested. The calculation writes to overayBoxRectsState directly, so it does not erase its own record.

I leave the text out of the remembered inputs on purpose. Right after textValue is replaced, textLayoutResult may still describe the old text, and recalculating then could ask for offsets beyond the end of that layout. New text should lead to a new layout, and assigning it to textLayoutResult triggers the recalculation at a moment when the offsets fit. Density is compared before the refresh, because it is probably assigned on every composition and should cost nothing when it is unchanged.

Tests should pin down the container growing from 40 to 60 after the first calculation, with the box top moving from 10 to 20, and density arriving late. A span over two lines should give two entries with the same annotation, and neither should reach into neighbouring text. I would also cover a blank line inside a span, an empty span, a list assigned from outside that survives a resize, and a manager whose list stays empty until calculateOverlayRects is called.

@@ -3,7 +3,8 @@
  * selection and place boxes over annotated spans. Attaching modifier records the container size,
  * requests focus on a secondary-button press and collapses the selection when focus leaves. Key
  * events go through setKeyEvent, which may copy or select all before storing the event.
- * calculateOverlayRects needs textLayoutResult, a nonzero containerSize and density set first.
+ * calculateOverlayRects needs textLayoutResult, a nonzero containerSize and density set first;
+ * once it has run, the boxes follow later changes of these three by themselves.
  */
 package so.rework.app.ui.screens.chat.detail.message.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -43,26 +45,43 @@
      * Converts overlay boxes from pixels to dp; while it is null, every box becomes zero-sized.
      */
     var density: Density? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlayRects()
+        }
     var focusRequester = FocusRequester()
     private val textValueState = mutableStateOf(TextFieldValue(annotatedString))
     var textLayoutResult: TextLayoutResult? = null
+        set(value) {
+            field = value
+            refreshOverlayRects()
+        }
     private val containerSizeState = mutableStateOf(Size.Zero)
     var containerSize: Size
         get() = containerSizeState.value
         set(value) {
             containerSizeState.value = value
-        }
-
-    /**
-     * An empty list means the boxes are not computed yet; calculateOverlayRects skips all work
-     * once it holds entries.
+            refreshOverlayRects()
+        }
+
+    /**
+     * Empty until the boxes are computed, or when the text has no annotated spans. A wrapped span
+     * has one entry per line, so several entries can carry the same annotation.
      */
     private val overayBoxRectsState = mutableStateOf<List<AnnotationRect>>(listOf())
     var overayBoxRects: List<AnnotationRect>
         get() = overayBoxRectsState.value
         set(value) {
             overayBoxRectsState.value = value
-        }
+            overlayInputs = null
+        }
+
+    /**
+     * What the current boxes were computed from; null before the first calculation and after
+     * overayBoxRects was assigned from outside.
+     */
+    private var overlayInputs: OverlayInputs? = null
 
     private var keyEvent: KeyEvent? = null
 
@@ -108,52 +127,21 @@
         .focusable()
 
     fun calculateOverlayRects() {
-        // Only calculate once
+        if (this.containerSize == Size.Zero) return
+        val result = textLayoutResult ?: return
+        val inputs = OverlayInputs(result, containerSize, density)
+        val lastInputs = overlayInputs
+        // Keep boxes that are up to date or were assigned from outside
         if (overayBoxRects.isNotEmpty()
-            || this.containerSize == Size.Zero
+            && (lastInputs == null || lastInputs == inputs)
         ) return
-        val result = textLayoutResult ?: return
-        // Convert the string annotations into positioned rects
-        overayBoxRects = textValue.annotatedString.getStringAnnotations(
+        // Convert the string annotations into positioned rects, one per line of each span
+        overayBoxRectsState.value = textValue.annotatedString.getStringAnnotations(
             start = 0,
             end = textValue.text.length,
-        ).map { annotation ->
-            val start = annotation.start
-            val end = annotation.end
-            val firstLine = result.getLineForOffset(start)
-            // The end offset is exclusive, so the last line is that of the character at end - 1.
-            val lastLine = result.getLineForOffset(end - 1)
-            val rect = if (firstLine == lastLine) {
-                val firstCharRect = result.getBoundingBox(start)
-                val lastCharRect = result.getBoundingBox(end - 1)
-                // With a single line, the text is vertically centered in the container
-                val top = if (result.lineCount == 1) {
-                    val firstCharHeight = firstCharRect.size.height
-                    maxOf(
-                        0f,
-                        ((containerSize.height - firstCharHeight) / 2)
-                    ) + firstCharRect.top
-                } else {
-                    firstCharRect.top
-                }
-                // The box runs from the first character's left to the last character's right and
-                // uses the first character's height.
-                androidx.compose.ui.geometry.Rect(
-                    left = firstCharRect.left,
-                    top = top,
-                    right = lastCharRect.right,
-                    bottom = top + firstCharRect.size.height,
-                )
-            } else {
-                // A span that crosses lines gets one box over all of its lines, with right at the
-                // widest line; line rights of 120 and 90 give 120.
-                androidx.compose.ui.geometry.Rect(
-                    left = result.getLineLeft(firstLine),
-                    top = result.getLineTop(firstLine),
-                    right = (firstLine..lastLine).map { result.getLineRight(it) }.maxOrNull() ?: 0f,
-                    bottom = result.getLineBottom(lastLine),
-                )
-            }
+        ).flatMap { annotation ->
+            lineRects(result, annotation.start, annotation.end).map { annotation to it }
+        }.map { (annotation, rect) ->
             AnnotationRect(
                 annotation,
                 density?.run {
@@ -166,6 +154,51 @@
                 } ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)
             )
         }
+        overlayInputs = inputs
+    }
+
+    /**
+     * Recomputes the boxes after an input changed, but only if they were computed before.
+     */
+    private fun refreshOverlayRects() {
+        if (overlayInputs != null) calculateOverlayRects()
+    }
+
+    /**
+     * One rect in pixels for each line on which the span has characters; none for an empty span.
+     */
+    private fun lineRects(result: TextLayoutResult, start: Int, end: Int): List<Rect> {
+        if (start >= end) return emptyList()
+        val firstLine = result.getLineForOffset(start)
+        // The end offset is exclusive, so the last line is that of the character at end - 1.
+        val lastLine = result.getLineForOffset(end - 1)
+        return (firstLine..lastLine).mapNotNull { line ->
+            val from = if (line == firstLine) start else result.getLineStart(line)
+            // Whitespace at a line wrap does not widen the box
+            val to = if (line == lastLine) end else result.getLineEnd(line, visibleEnd = true)
+            if (from < to) lineRect(result, from, to) else null
+        }
+    }
+
+    /**
+     * The rect of a range within one line. It runs from the first character's left to the last
+     * character's right and uses the first character's height.
+     */
+    private fun lineRect(result: TextLayoutResult, start: Int, end: Int): Rect {
+        val firstCharRect = result.getBoundingBox(start)
+        val lastCharRect = result.getBoundingBox(end - 1)
+        // With a single line, the text is vertically centered in the container
+        val top = if (result.lineCount == 1) {
+            maxOf(0f, (containerSize.height - firstCharRect.height) / 2) + firstCharRect.top
+        } else {
+            firstCharRect.top
+        }
+        return Rect(
+            left = firstCharRect.left,
+            top = top,
+            right = lastCharRect.right,
+            bottom = top + firstCharRect.height,
+        )
     }
 
     var selection: TextRange
@@ -180,4 +213,10 @@
         set(value) {
             textValueState.value = value
         }
+
+    private data class OverlayInputs(
+        val layout: TextLayoutResult,
+        val containerSize: Size,
+        val density: Density?,
+    )
 }
